Assigning a payment to invoice positions can only be done for real: the open amounts of the passed positions are reduced while the clearings are worked out, and nobody is told how much of the payment is left. Anyone who wants to show the outcome before booking it has to spoil the positions first. Let callers get the same clearings, the open amount each position would have and the unused rest of the payment, with the positions left alone. The existing call keeps its result, but a failure during the calculation should no longer leave positions half reduced.

The helper does two jobs in one pass. It works out which amounts clear which positions, and while doing so it writes the new open amounts into the InvoicePositionVO objects the caller handed over. The comment in the first loop says so openly: the positions are changed in place, in both phases. That suits a caller who is about to save everything, but it rules out asking what would happen.

The second gap is the payment. The loop over the positions counts openAmountPayment down as it clears, and that is a local variable. Neither the PaymentVO nor the returned list carries the final value. A caller can recover it by subtracting the sum of all clearings from the payment's open amount, since the clearings between two positions cancel each other out, but that means knowing how the method works inside.

Take a payment with amount and open amount 100.00 and two positions open at 80.00 and -30.00. The pair is cleared first with 30.00, which leaves 50.00 and 0.00. The payment then clears the 50.00. The returned clearings are 80.00 and -30.00, and both position objects now stand at zero. The PaymentVO still says 100.00 open, and the 50.00 that is left over is dropped when the method returns.

With the new calculation the same input gives the same two clearings, 80.00 and -30.00. The result also answers 0.00 as the open amount of each position and 50.00 as the rest of the payment, while the position objects still hold 80.00 and -30.00. A dialog can show all of that, and the user can still cancel without anything having to be reloaded.

The obvious cheap way is to let a caller remember the open amounts, run assignClearings and put them back. I don't want that: every caller would have to repeat it, and an exception in between would leave the objects wrong. Copying the positions up front is no better, because I would need a faithful copy of a value object whose other fields are none of this helper's business.

So I separate calculating from writing. calculateAssignment holds the algorithm as it stands, but keeps the reduced open amounts in a map of its own. assignClearings calls it and afterwards writes the amounts from that map into the positions. There is still only one algorithm, so a preview and the real assignment cannot drift apart.

The map holds only positions that got a clearing. Wherever an open amount is needed, the map is asked first and the position's own value is the fallback. This keeps the write step narrow: setAmountOpen is called for exactly the positions it is called for today. The difference is that a position cleared several times now gets a single call with the final value instead of one call per clearing.

The key of that map has to be the object itself, hence IdentityHashMap. Today the amount lives in the instance, so if the same instance appears twice in the collection, the second visit sees what the first one left. A working copy per array index would lose that and could clear the same position twice. An ordinary HashMap would depend on how InvoicePositionVO defines equality, which I would rather not rely on for a map of amounts.

The fresh reads matter as well. In the inner loop openAmountB has to reflect clearings made in earlier rounds, and the payment loop has to see what the pairing left over. Both now read through the map, and so do the debug messages, which would otherwise print the untouched value of the position. One assumption sits here: setAmountOpen and getAmountOpen are probably plain accessors. If the setter rounded, the intermediate values could differ, so that is worth a quick check.

The code that finds or creates a ClearingVO and sums its amount exists three times, differing only in the position and the sign. I fold it into one private method while I am changing the statements next to it. For position B the amount goes in negated. Adding the negated amount is the same as the subtraction done there today, with the same scale, so -30.00 stays -30.00. The rule that a position ID gets one summed clearing, carrying the payment's ID, moves into that method's comment.

The new entry point gets its own name rather than being a variant of assignClearings. Callers are known to pass a literal null as the payment to check the IllegalArgumentException, and a second two-argument method of that name with another payment type could make such a call ambiguous. The null checks move along with the calculation and still run before any position is read, so assignClearings fails in the same way as before for those arguments.

There is one difference an existing caller can notice. If something throws halfway, say because a position has no open amount set, positions cleared before that point are already reduced today. From now on nothing is written until the whole calculation has succeeded, so they keep their amounts. I consider that an improvement, and it follows directly from the order of the two steps.

The result is a snapshot only in part. Amounts of cleared positions are fixed at calculation time, while a position without a clearing answers with its own current value. If someone changes positions between the preview and the booking, the preview is stale, and assignClearings simply calculates again from the current state. That seems right for this use, and I don't offer a way to book an old preview.

Tests should pin down the 100.00 example both ways: calculateAssignment returns 80.00 and -30.00 with a rest of 50.00 and leaves the positions at 80.00 and -30.00, and assignClearings returns the same amounts and takes both to zero. A negative payment deserves the same comparison, since the sign handling runs through the shared method. I would add one case with the same position instance passed twice, and one where the calculation throws after a first pair has cleared, checking that no position has moved.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
  * <p>
  * The AssignClearingsHelper helps to assign clearings between an given PaymentVO and list of InvoicePositionVOs
  * in this way: its positive Positions to its negative Positions and then afterwards to the Payment
+ * </p>
+ * <p>
+ * assignClearings also reduces the open amounts of the given InvoicePositionVOs, calculateAssignment
+ * only calculates the same result and leaves the InvoicePositionVOs as they are.
  * </p>
  */
 public class AssignClearingsHelper {
@@ -53,6 +58,9 @@
      *     &nbsp&nbsp&nbsp:<br>
      *     }<br>
      * </code>
+     * <br><br>
+     * The open amounts of the InvoicePositionVOs are reduced by their clearings, the PaymentVO is not changed.
+     * Use {@link #calculateAssignment} to get the same clearings without changing the InvoicePositionVOs.
      *
      * @param paymentVO  containing the payment you want to assign the InvoicePositionVOs to
      * @param invoicePositionVOs List of InvoicePositionVOs you want to assign the payment to
@@ -62,6 +70,30 @@
 
         log.debug("assignClearings(PaymentVO " + paymentVO + ", List " + invoicePositionVOs + ")");
 
+        Assignment assignment = calculateAssignment(paymentVO, invoicePositionVOs);
+
+        /* the calculation is complete, so reduce the positions that got a clearing */
+        for (Map.Entry<InvoicePositionVO, BigDecimal> entry : assignment.amountsOpen.entrySet()) {
+            entry.getKey().setAmountOpen(entry.getValue());
+        }
+
+        List<ClearingVO> clearingVOs = assignment.getClearings();
+        log.debug("assignClearings returns: " + clearingVOs);
+        return clearingVOs;
+    }
+
+    /**
+     * <b>calculate the Clearings of {@link #assignClearings} without changing the passed objects</b>
+     * <br><br>
+     * The result also tells which amounts would stay open at the InvoicePositionVOs and at the PaymentVO,
+     * so it can be shown before the payment is really assigned.
+     *
+     * @param paymentVO  containing the payment you want to assign the InvoicePositionVOs to
+     * @param invoicePositionVOs List of InvoicePositionVOs you want to assign the payment to
+     * @return the Assignment with the new clearings and the remaining open amounts.
+     */
+    public static Assignment calculateAssignment(PaymentVO paymentVO, Collection<InvoicePositionVO> invoicePositionVOs) {
+
         if (paymentVO == null) {
             throw new IllegalArgumentException("Parameter 'paymentVO' must not be null.");
         }
@@ -72,6 +104,10 @@
 
         /* variable to hold the the clearings of the assignment */
         Map<Long, ClearingVO> invoicePositionPK2ClearingVOMap = new HashMap<>();
+
+        /* open amounts after the clearings, only for positions that got one; looked up by instance,
+           so a position that is passed twice is not cleared twice */
+        Map<InvoicePositionVO, BigDecimal> amountsOpen = new IdentityHashMap<>();
 
 
         /* get all unbalanced Invoice Positions */
@@ -97,9 +133,9 @@
 
         /* clear Positions against each other first by pair */
         for (int a = 0; a < ips.length; a++) {
-            // The passed positions are changed in place. Their open amounts are lowered by every
-            // clearing made here, in both phases.
-            BigDecimal openAmountA = ips[a].getAmountOpen();
+            // The passed positions are only read. Every clearing made here, in both phases, puts
+            // the reduced open amount into amountsOpen, which takes precedence over the position.
+            BigDecimal openAmountA = amountsOpen.getOrDefault(ips[a], ips[a].getAmountOpen());
             if(openAmountA.signum() == 0) {
                 // no amount left open, so go for next
                 continue;
@@ -108,16 +144,16 @@
             // Compare with all other positions and check if they need to
             // be cleared against another one too.
             for (int b = a + 1; b < ips.length; b++) {
-                // B's open amount is read fresh each time, while A's is tracked in openAmountA and
-                // written back after each clearing.
-                BigDecimal openAmountB = ips[b].getAmountOpen();
+                // B's open amount is looked up fresh each time, while A's is tracked in openAmountA
+                // and put into amountsOpen after each clearing.
+                BigDecimal openAmountB = amountsOpen.getOrDefault(ips[b], ips[b].getAmountOpen());
 
                 /* clearing if the two positions have different amount sign */
                 if ((openAmountA.signum() > 0 && openAmountB.signum() < 0) || (openAmountA.signum() < 0 && openAmountB.signum() > 0)) {
 
                     log.debug("Verrechne zwei InvoicePositions: ");
-                    log.debug("Position A: id=" + ips[a] .getID()  + ", amount=" + ips[a].getAmountGross() + ", openAmount=" + ips[a].getAmountOpen());
-                    log.debug("Position B: id=" + ips[b] .getID()  + ", amount=" + ips[b].getAmountGross() + ", openAmount=" + ips[b].getAmountOpen());
+                    log.debug("Position A: id=" + ips[a] .getID()  + ", amount=" + ips[a].getAmountGross() + ", openAmount=" + openAmountA);
+                    log.debug("Position B: id=" + ips[b] .getID()  + ", amount=" + ips[b].getAmountGross() + ", openAmount=" + openAmountB);
 
 
                     /* calculate the to be cleared amount between the two positions */
@@ -130,39 +166,20 @@
                     }
 
                     // Clearing at position A
-                    ClearingVO clearingVOa = invoicePositionPK2ClearingVOMap.get(ips[a].getID());
-                    // Clearings are kept per position ID, so a position cleared more than once
-                    // gets one ClearingVO with the summed amount. All of them carry the payment's
-                    // ID, including those from clearing positions against each other.
-                    if (clearingVOa == null) {
-                        clearingVOa = new ClearingVO(paymentVO.getID(), ips[a].getID(), clearAmount);
-                        invoicePositionPK2ClearingVOMap.put(ips[a].getID(), clearingVOa);
-                    } else {
-                        BigDecimal amount = clearingVOa.getAmount();
-                        amount = amount.add(clearAmount);
-                        clearingVOa.setAmount(amount);
-                    }
+                    ClearingVO clearingVOa = addClearing(invoicePositionPK2ClearingVOMap, paymentVO, ips[a], clearAmount);
 
                     // reduce Position A
                     openAmountA = openAmountA.subtract(clearAmount);
-                    ips[a].setAmountOpen(openAmountA);
+                    amountsOpen.put(ips[a], openAmountA);
                     log.debug("\nClearing A: " + clearingVOa);
 
 
                     // Clearing at position B
-                    ClearingVO clearingVOb = invoicePositionPK2ClearingVOMap.get(ips[b].getID());
-                    if (clearingVOb == null) {
-                        clearingVOb = new ClearingVO(paymentVO.getID(), ips[b].getID(), clearAmount.negate());
-                        invoicePositionPK2ClearingVOMap.put(ips[b].getID(), clearingVOb);
-                    } else {
-                        BigDecimal amount = clearingVOb.getAmount();
-                        amount = amount.subtract(clearAmount);
-                        clearingVOb.setAmount(amount);
-                    }
+                    ClearingVO clearingVOb = addClearing(invoicePositionPK2ClearingVOMap, paymentVO, ips[b], clearAmount.negate());
 
                     // reduce Position B
                     openAmountB = openAmountB.add(clearAmount);
-                    ips[b].setAmountOpen(openAmountB);
+                    amountsOpen.put(ips[b], openAmountB);
                     log.debug("\nClearing B: " + clearingVOb);
 
                     // check if the open amount of position A is already 0
@@ -183,10 +200,10 @@
         log.debug("Verrechne Betrag des Payments: " + openAmountPayment);
         for (int i = 0; i < ips.length; i++) {
             // Compare with payment
-            log.debug("Checking InvoicePos " + ips[i].getID() + ", " + ips[i].getAmountOpen());
+            BigDecimal invoicePositionOpenAmount = amountsOpen.getOrDefault(ips[i], ips[i].getAmountOpen());
+            log.debug("Checking InvoicePos " + ips[i].getID() + ", " + invoicePositionOpenAmount);
             BigDecimal clearAmount = BigDecimal.ZERO;
 
-            BigDecimal invoicePositionOpenAmount = ips[i].getAmountOpen();
             int invoicePositionSign = invoicePositionOpenAmount.signum();
 
             if (paymentSign == invoicePositionSign) {
@@ -205,21 +222,13 @@
             }
 
             if (clearAmount.signum() != 0) {
-                ClearingVO clearingVO = invoicePositionPK2ClearingVOMap.get(ips[i].getID());
-                if (clearingVO == null) {
-                    clearingVO = new ClearingVO(paymentVO.getID(), ips[i].getID(), clearAmount);
-                    invoicePositionPK2ClearingVOMap.put(ips[i].getID(), clearingVO);
-                } else {
-                    BigDecimal amount = clearingVO.getAmount();
-                    amount = amount.add(clearAmount);
-                    clearingVO.setAmount(amount);
-                }
+                addClearing(invoicePositionPK2ClearingVOMap, paymentVO, ips[i], clearAmount);
 
                 /* reduce Payment and Position */
                 openAmountPayment = openAmountPayment.subtract(clearAmount);
 
                 invoicePositionOpenAmount = invoicePositionOpenAmount.subtract(clearAmount);
-                ips[i].setAmountOpen(invoicePositionOpenAmount);
+                amountsOpen.put(ips[i], invoicePositionOpenAmount);
             }
 
             // Stop once the payment is used up; the remaining positions keep their open amounts.
@@ -242,8 +251,64 @@
             }
         }
 
-        log.debug("assignClearings returns: " + clearingVOs);
-        return clearingVOs;
+        return new Assignment(clearingVOs, amountsOpen, openAmountPayment);
     }
 
+    /**
+     * Adds the amount to the clearing of the position. Clearings are kept per position ID, so a position
+     * cleared more than once gets one ClearingVO with the summed amount. All of them carry the payment's
+     * ID, including those from clearing positions against each other.
+     */
+    private static ClearingVO addClearing(Map<Long, ClearingVO> invoicePositionPK2ClearingVOMap, PaymentVO paymentVO,
+                                          InvoicePositionVO invoicePositionVO, BigDecimal clearAmount) {
+        ClearingVO clearingVO = invoicePositionPK2ClearingVOMap.get(invoicePositionVO.getID());
+        if (clearingVO == null) {
+            clearingVO = new ClearingVO(paymentVO.getID(), invoicePositionVO.getID(), clearAmount);
+            invoicePositionPK2ClearingVOMap.put(invoicePositionVO.getID(), clearingVO);
+        } else {
+            BigDecimal amount = clearingVO.getAmount();
+            amount = amount.add(clearAmount);
+            clearingVO.setAmount(amount);
+        }
+        return clearingVO;
+    }
+
+    /**
+     * The calculated assignment of a payment: the clearings and the amounts that stay open after them.
+     */
+    public static class Assignment {
+        private final List<ClearingVO> clearings;
+        private final Map<InvoicePositionVO, BigDecimal> amountsOpen;
+        private final BigDecimal openAmountPayment;
+
+        private Assignment(List<ClearingVO> clearings, Map<InvoicePositionVO, BigDecimal> amountsOpen,
+                           BigDecimal openAmountPayment) {
+            this.clearings = clearings;
+            this.amountsOpen = amountsOpen;
+            this.openAmountPayment = openAmountPayment;
+        }
+
+        /**
+         * @return the new clearings in the order of the positions
+         */
+        public List<ClearingVO> getClearings() {
+            return clearings;
+        }
+
+        /**
+         * @return the part of the payment's open amount that is not used by the clearings
+         */
+        public BigDecimal getOpenAmountPayment() {
+            return openAmountPayment;
+        }
+
+        /**
+         * @param invoicePositionVO one of the InvoicePositionVOs passed to the calculation
+         * @return its open amount after the clearings; without a clearing this is its own open amount
+         */
+        public BigDecimal getAmountOpen(InvoicePositionVO invoicePositionVO) {
+            return amountsOpen.getOrDefault(invoicePositionVO, invoicePositionVO.getAmountOpen());
+        }
+    }
+
 }
